The intelligence screen checks only that its fragment container exists in the inflated layout. It never checks the container's type or that the layout root is a ConstraintLayout. If a layout variant or a resource change puts a view of another type at either spot, onCreate dies with a bare cast failure that doesn't say which resource is wrong. A missing container, by contrast, gets a clear message naming the view. Both wrong-type cases should fail just as clearly, naming the resource, the expected type and the type found. The missing-container failure must stay exactly as it is.

Today onCreate inflates layout 2131558448 and looks up the view with ID 2131362116 through ViewBindings.findChildViewById. It casts the result to FragmentContainerView and compares it with null. When the view is absent, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it casts the inflated view itself to ConstraintLayout, hands it to the AlertInteractionListener binding and sets it as content.

That null check covers only one of the ways the layout can disagree with the code. The cast to FragmentContainerView happens before the comparison. A view that exists under that ID but is, say, a FrameLayout therefore never reaches the null check. It throws ClassCastException straight out of the if condition. The root has the same gap: if the inflated root is not a ConstraintLayout, the assignment inside the AlertInteractionListener constructor call throws ClassCastException. In both cases the message is the runtime's generic cast text. It names two classes but not the resource, so nothing points at which layout file or ID needs fixing. That is odd next to the careful message the missing case already gets.

I want each wrong-type case to be its own explicit branch. The lookup result should be kept as a plain View, so no cast can happen before I've looked at it. The null branch stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same resource name. An instanceof test against FragmentContainerView follows it. When that test fails, the code throws an IllegalStateException naming the resource, the type onCreate needs and the class it actually found. The root gets the same instanceof test against ConstraintLayout before the existing cast, so the cast below can no longer fail.

Both messages share one shape: resource name, expected class, found class. A small private static helper that takes the root view, the ID, the expected class and the found view keeps the two throw sites short and identical in wording. It resolves the name through getResources().getResourceName, as the missing branch already does. For the root I pass the layout ID 2131558448, so the message names the layout resource rather than a child ID. That is the file someone would have to open.

I considered keeping the cast and wrapping the whole block in a catch for ClassCastException. That would mean catching around code that also constructs the binding and sets content, which is broader than the problem. A failure raised for another reason would get rewrapped with a misleading message. Explicit instanceof checks say precisely which expectation failed.

The comment above the container check currently says the container is checked only for presence. That becomes false, so it needs rewording to say the check covers presence and type, still keeps no reference, and describes what each failure throws. The root check gets a short comment of its own. FragmentContainerView stays imported because the instanceof test uses it. No new imports are needed: View, ConstraintLayout and FragmentContainerView are already there, and Class and String come from the language.

Here is one example. If the view at 2131362116 is a FrameLayout, today onCreate throws ClassCastException with the runtime's message about FrameLayout not being castable to FragmentContainerView. Afterwards it throws IllegalStateException reading "View " plus the resource name plus " must be a androidx.fragment.app.FragmentContainerView but is a android.widget.FrameLayout". Here is a second. If the layout's root is a LinearLayout while the container is present and correct, today the ConstraintLayout cast throws ClassCastException. Afterwards the message names resource 2131558448, ConstraintLayout as the required type and LinearLayout as the found one. A layout with no view at 2131362116 still throws the same NullPointerException with the same text. A correct layout passes both checks and continues exactly as before into setContentView, the back-press callback and the "close" result listener.

The only differences a caller could notice are the exception type in the two wrong-type cases, IllegalStateException instead of ClassCastException, and its message. No code should be catching either around an activity's onCreate, and starting the screen by intent from the token fragment behaves the same whenever the layout is correct. Order is also worth keeping: the container is still examined before the root, as today. So a layout that is wrong in both places still fails on the container first.

A test should inflate stand-in layouts through a Robolectric-style harness, or drive the helper and checks directly. It should pin the three outcomes: the unchanged NullPointerException message for a missing container, the IllegalStateException wording with both class names for a wrong container type, and the same for a wrong root type, with the layout resource named. A fourth case should confirm that the real layout still reaches setContentView without throwing.

@@ -53,11 +53,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558448, null, false);
-        // The container is only checked for presence and no reference to it is kept; a missing one
-        // throws with its resource name.
-        if ((FragmentContainerView) ViewBindings.findChildViewById(view, 2131362116) == null) {
+        // The container is only checked for presence and type, and no reference to it is kept; a
+        // missing one throws with its resource name, one of another type names the type it found.
+        View container = ViewBindings.findChildViewById(view, 2131362116);
+        if (container == null) {
             String resourceName = view.getResources().getResourceName(2131362116);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(container instanceof FragmentContainerView)) {
+            throw new IllegalStateException(describeWrongType(view, 2131362116, FragmentContainerView.class, container));
+        }
+        // The root has to be the ConstraintLayout the binding wraps; a layout with another root
+        // fails here with a message naming the layout instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(describeWrongType(view, 2131558448, ConstraintLayout.class, view));
         }
         ConstraintLayout layout;
         binding = new AlertInteractionListener(20, layout = (ConstraintLayout) view);
@@ -78,4 +87,12 @@
         getSupportFragmentManager().setFragmentResultListener("close", this,
                 (requestKey, result) -> getOnBackPressedDispatcher().onBackPressed());
     }
+
+    // Builds the message for a view of the wrong type in the inflated layout, naming the resource,
+    // the type onCreate needs and the type that was found.
+    private static String describeWrongType(View root, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return "View " + resourceName + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName();
+    }
 }
